Refreshing the device list through the refresh path only updates devices the screen already shows. Any device in the server's reply that is not in the current list, such as equipment newly attached to the client, is silently dropped. Callers should be able to opt in to having such devices appended to the list. Existing callers must keep today's behaviour unless they ask for this.

In atualizar, every parsed device goes through one loop over the activity's current list. If an entry has the same IdDevice, that entry is removed and the new object is put at the same index. A parsed device that matches no entry simply falls out of scope. The comment there says it outright: device 12 matches nothing and is not added. Yet the toast with dadosAtualizados still appears and onReturnConsultarEquipamentos still receives the list. So a reply holding a new device looks like a successful refresh while that device is missing. The only way to see it is a full consultar, which rebuilds the list from scratch and resets the swipe spinner.

I want this as an opt-in switch rather than a change to the default. The adapter calls atualizar after constructing the callback with a null spinner, and it probably expects a per-device refresh that never grows the list. Making appending the default could change what that screen shows. So the new boolean defaults to false, and a setter that returns this lets a caller chain it before atualizar. The constructor keeps its signature and both existing call sites compile and behave as before. I considered a constructor overload, but a chained setter keeps the two-argument constructor the one obvious entry point, and consultar ignores the flag anyway.

The replacement loop keeps its structure. I add a local flag that is set whenever an entry is replaced. After the loop, if nothing matched and the option is on, the device is appended at the end of the list. If several entries share the same IdDevice, all of them are still replaced, as today, and nothing is appended. If a reply carries the same unknown IdDevice twice, the first copy is appended and the second then matches it and replaces it in place, so no duplicate appears. The list is the one from getEquipamentosList, which the current code already mutates with remove and add, so appending to it needs nothing new. I also update the example comment so it no longer claims device 12 is never added.

Take a list holding devices 5 and 9 and a status-1 reply holding 9 and 12. Today the result is 5, refreshed 9, with 12 lost. With the option off, the result is the same. With the option on, the result is 5, refreshed 9, 12, and that list is what onReturnConsultarEquipamentos receives. A reply with status other than 1 never reaches this loop, so the option changes nothing there.

A test should cover the flag off and on with a reply mixing known and unknown IdDevice values. It should check the order of the delivered list and that matched entries keep their index. A second case with a repeated unknown id should confirm only one entry is appended. A reply with no unknown devices should give the same list either way.

@@ -44,10 +44,24 @@
      * from it.
      */
     EnvelopeGenieAcsConsultar envelope;
+    /**
+     * When true, atualizar appends devices from the reply that the activity does not list yet.
+     * Off by default, so unmatched devices are ignored as before. consultar does not use it.
+     */
+    boolean adicionarNovos = false;
 
     public GenieAcsConsultarCallback(EnvelopeGenieAcsConsultar envelope, SwipeRefreshLayout swipeRefreshLayout) {
         this.envelope = envelope;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Makes atualizar also append devices from the reply that match no entry in the activity's
+     * list, instead of dropping them. Returns this so it can be chained before atualizar.
+     */
+    public GenieAcsConsultarCallback setAdicionarNovos(boolean adicionarNovos) {
+        this.adicionarNovos = adicionarNovos;
+        return this;
     }
 
     /**
@@ -283,15 +297,22 @@
                             }
 
                             // Replace the existing entry for this device with the refreshed data
+                            boolean encontrado = false;
                             for (int j = 0; j < equipamentosList.size(); j++) {
                                 // Example: the list holds devices 5 and 9 and the reply holds 9
                                 // and 12. The entry for 9 is removed and the new object is
                                 // inserted at the same index, so order is kept. Device 12 matches
-                                // nothing and is not added.
+                                // nothing; it is appended at the end only when adicionarNovos is
+                                // set, and otherwise it is not added.
                                 if (equipamentosList.get(j).getIdDevice() == equipamento.getIdDevice()) {
                                     equipamentosList.remove(j);
                                     equipamentosList.add(j, equipamento);
-                                }
+                                    encontrado = true;
+                                }
+                            }
+
+                            if (!encontrado && adicionarNovos) {
+                                equipamentosList.add(equipamento);
                             }
                         }
                         // This toast appears for any status-1 reply, even one whose devices
